The coach task tests check what the dashboard still shows after the app is closed and opened again, but only for the last water entry. A running sleep, a raised mentor level and earned points are checked only in the activity that produced them. If one of these were lost on reopening, no test here would notice.

Please cover these three cases as well. A reopened dashboard should still offer to end the sleep, show the card for the reached mentor level and not the previous one, and show the points. The existing water check must stay as strict as it is.

The water test ends by closing `compose.activityRule.scenario`, launching `AppActivity` again through `ActivityScenario`, and waiting up to 10 seconds for "Last water 0 min ago". This is a useful check, because a fresh activity has to build its dashboard again instead of redrawing the one that handled the tap. The steps are written inline in that test, however, so each further case would have to copy them.

The ends of the sleep, mentor and points tests show the gap. The sleep test finishes with `course.sleepStart` being null and one `tracker_sleep` action, the mentor test finishes on `course.level`, and the points test finishes on the history filter. These are all reads from the activity that made the change. They say that the change took effect, but not that a user who leaves and comes back still finds it.

Take the mentor level as an example. Suppose saving a course updated only the state held by the running activity. Finishing the first mentor card would still make `course.level` equal to 2, so an assert on that value would pass. With the new case, the reopened activity would come up with the older course, "Coach mentor label 2" would not appear, and the wait would fail after 10 seconds. A running sleep behaves the same way: `sleepStart` can be non-null before the close, while the new activity has no "Coach sleep done" card.

I move the relaunch steps into one private helper, `assertAfterRelaunch`, which takes the text that must appear. The water test calls it with "Last water 0 min ago", so it performs the same close, the same launch and the same wait of 10 seconds for the same text. I prefer this to copying the block three times, because the order of closing the rule's scenario first and then launching a second one is easy to get wrong in a copy.

The helper also has an optional `hidden` text, which defaults to null. The mentor case needs it, since seeing the card for level 2 does not by itself rule out that the card for level 1 has come back next to it. The order of the two checks matters. An empty screen satisfies any check for absence, so `hidden` is tested only once `shown` has appeared. That is also why `shown` is a required parameter and cannot be left out.

The relaunch has to be the last step of a test. After it, the scenario owned by the compose rule is closed, and the activity launched by the helper is closed too when `use` returns. Reading `course` or `presenter` at that point probably goes through the closed activity, although I would have to check this in `AppTest`. The helper therefore looks only at visible text, as the water test does today, and its comment tells the next author to call it last.

For this reason I write three separate tests and do not insert a relaunch into the existing ones. The sleep test goes on to stop the sleep, so a relaunch in the middle would take away the activity that its later taps need. The points test ends on the history screen, and a relaunch from there would mix two questions, namely which screen a fresh activity opens and whether the points are kept. Separate tests repeat a few setup taps, but each has one reason to fail.

Each new test first establishes its state in the original activity. The sleep test asserts that `sleepStart` is not null and waits for "Coach sleep done". The mentor test asserts level 2 and waits for its card, and the points test waits for "Coach points label". If the setup breaks, the failure then appears before the close and is not mistaken for lost data. In the mentor test I save level 1 with `mentorOn` set to true and then finish the card by tapping, so the value that has to survive is the one written by the button and not the one pushed in by the test.

There is a limit to what this proves. The second activity runs in the same test process as the first, so anything kept in a process-wide object would survive here even if a real process death would lose it. The water check has the same limit. Closing that gap would need support from the shared harness, so I leave it out.

No new imports are needed, since `ActivityScenario` and `AppActivity` are already used by the water test and the other calls follow the existing style. All existing asserts stay in place. The cost is three more course setups and three more activity launches, which is reasonable for state that users expect to find again when they reopen the app.

@@ -44,6 +44,20 @@
     private fun stored(type: String) = user.storedActions(type)
 
     /**
+     * Closes the running activity, launches a fresh one and waits until it shows the shown text.
+     * The hidden text, if given, is checked only after that wait, because a dashboard that is not
+     * drawn yet would hide anything. The activity of the compose rule is closed afterwards, so
+     * this has to be the last step of a test.
+     */
+    private fun assertAfterRelaunch(shown: String, hidden: String? = null) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(AppActivity::class.java).use {
+            compose.waitUntil(10_000) { shows(shown) }
+            if (hidden != null) assertTrue(hidden, !shows(hidden))
+        }
+    }
+
+    /**
      * Opens the time picker from the "Calc time hint" text and sets it to the current hour shifted
      * by hoursFromNow, keeping the current minute. It confirms with the positive button and
      * advances the Compose clock before the next tap. Only hour and minute reach the picker, so a
@@ -88,10 +102,7 @@
 
         // Relaunching checks that the last-water label still shows the newest entry in a fresh
         // activity.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(AppActivity::class.java).use {
-            compose.waitUntil(10_000) { shows("Last water 0 min ago") }
-        }
+        assertAfterRelaunch(shown = "Last water 0 min ago")
     }
 
     @Test
@@ -133,6 +144,18 @@
         assertNull(course.sleepStart)
         assertEquals(1, stored("tracker_sleep").size)
         assertTrue(shows("Coach sleep more dialog title"))
+    }
+
+    @Test
+    fun runningSleepIsStillShownAfterARelaunch() {
+        startMentorWeekCourse()
+        user.tapIcon("Coach task sleep")
+        tap("Coach passive done")
+        assertNotNull(course.sleepStart)
+        tap("Close label")
+        compose.waitUntil(10_000) { shows("Coach sleep done") }
+        // The sleep is left running, so the fresh dashboard must still offer to end it.
+        assertAfterRelaunch(shown = "Coach sleep done")
     }
 
     @Test
@@ -211,6 +234,20 @@
         tap("Coach mentor label 2")
         tap("Coach mentor done 2")
         assertEquals(3, course.level)
+    }
+
+    @Test
+    fun raisedMentorLevelIsKeptAfterARelaunch() {
+        startMentorWeekCourse()
+        compose.runOnUiThread { presenter.dialogHost.saveCourse(course.copy(level = 1, mentorOn = true)) }
+        compose.waitUntil(10_000) { shows("Coach mentor label 1") }
+        tap("Coach mentor label 1")
+        tap("Coach mentor done 1")
+        assertEquals(2, course.level)
+        tap("Continue label")
+        compose.waitUntil(10_000) { shows("Coach mentor label 2") }
+        // Level 2 was set by the done button. The finished card of level 1 must not come back.
+        assertAfterRelaunch(shown = "Coach mentor label 2", hidden = "Coach mentor label 1")
     }
 
     private fun home() = user.tapIcon("Part dashboard")
@@ -292,4 +329,15 @@
         val filter = presenter.stateHolder.getProfile().settings.historyFilter
         assertTrue(filter.showStudy && !filter.showWater && !filter.showMeal)
     }
+
+    @Test
+    fun pointsAreStillShownAfterARelaunch() {
+        startMentorWeekCourse()
+        val lesson = LessonCatalog.flatLessons.first()
+        compose.runOnUiThread { presenter.lessonRewardHandler.rewardLesson(lesson) }
+        compose.mainClock.advanceTimeBy(2000)
+        tap("Continue label")
+        compose.waitUntil(10_000) { shows("Coach points label") }
+        assertAfterRelaunch(shown = "Coach points label")
+    }
 }
